When something goes wrong in the widget tests, the failures say little about the cause. If the note is not on the notes screen, the test clicks row -1 and fails somewhere unrelated. If the tick sends no broadcast, or the widget update never follows, the test stops on a bare index error. A receiver that hangs ends in a raw timeout. A wrong view type ends in a cast error. The result checks fail as "expected:<-1> but was:<0>". Each of these failures should instead say what the widget or note did not do. No check should become weaker.

The helpers in this test class each assume that one step of the widget flow went right, and then they index or cast on that assumption. When a step goes wrong, the failure comes from a list index, a cast or a future. It points at the helper line, not at the behaviour that broke. I want each assumption turned into an assertion whose message names the widget, the note or the intent involved.

Start with widget(noteId). It maps the notes screen to a list of ids and takes indexOf(noteId). The comment already says this gives -1 when the id is not there. That -1 then goes straight into performItemClick(null, position, 0). What follows is probably either an exception inside the activity's click handling or a failed result-code check.

The result-code check is assertEquals(Activity.RESULT_OK, ...) with no message. Android's RESULT_OK is -1 and RESULT_CANCELED is 0, so a set-up that never finished reads as "expected:<-1> but was:<0>". That does not say that the note was missing.

I keep the id list in a local and assert that position is at least 0. The message names the note id and the ids the screen did list. For a note id of 7 on a screen listing [1, 2], the test now fails with "Note 7 is not on the notes screen, which lists [1, 2]" before any click happens. I also give the two result assertions messages that name the note and the widget.

The result intent is read through getResultIntent() and then getIntExtra. If the activity set a result code without an intent, that call throws a NullPointerException. So I assert the intent is non-null first and keep the id check as it is. The checks stay the same: RESULT_OK is still required, and the widget id must still match.

rows(widgetId) casts host.getViewFor(widgetId) to ListView and then casts its adapter to RemoteViewsAdapter. If the widget layout changed, or the update had not been applied, either cast fails with a ClassCastException. If the view is null, the failure is a NullPointerException on getAdapter.

I would rather fail with "Widget 3 shows null instead of a ListView", or with the adapter that was actually found. An instanceof assertion before each cast does that. It also covers null, because null is never an instance of anything. Start calls widget.rows(widget.widget(id)) and uses the returned list. The return type and the return value stay the same, so that caller is unaffected.

text(row, id) calls findViewById and then getVisibility on the result. A row inflated from the wrong layout gives null there, and the test sees an NPE inside the helper. I assert the view exists and name it through row.getResources().getResourceEntryName(id). The id always comes from R, so the lookup succeeds, and the message reads "…has no view named Title" rather than a bare integer. The null-for-hidden convention stays as it is, because the blank-note checks depend on it.

tick is the weakest helper. It clears the broadcasts, clicks, idles, and then calls getBroadcastIntents().get(0). That index means "the tick sent a broadcast", and on an empty list it throws an index-out-of-bounds error. getReceiversForIntent(...).get(0) means "some receiver handles it", and has the same problem. getFuture().get(10, TimeUnit.SECONDS) throws TimeoutException if the receiver never calls finish. Because tick is declared throws Exception, that surfaces as an error, not a failure, and with no context. Finally, getBroadcastIntents().get(1) means "a widget update followed", and it fails the same way as the first index.

I turn each index into an emptiness or size assertion. Each message names the checkbox or the tick intent. The wait goes into a try block that catches TimeoutException. It rethrows as an AssertionError that says the receiver did not finish within 10 seconds, and it keeps the original exception as the cause. I do not catch ExecutionException. A receiver that failed outright should still show its own stack trace.

I also read the broadcast list again after the second idle instead of relying on the earlier reference. That holds whether the shadow returns a live list or a copy. The final assertArrayEquals keeps its expected array of the single widget id and gains a message.

Take a tick where the receiver handles the intent but never broadcasts the update. Today that fails with an index error on get(1), where the list has length 1. With the new lines it fails with "The tick was not followed by a widget update, broadcasts were [...]", and the message shows what was sent. That matters most for the second half of tickSavesRefreshesAndFinishesAlsoWhenTheSaveFails. There the ticked item is gone, and the point of the test is that the update still arrives.

The checklist test casts rows.getChildAt(1) and getChildAt(2) straight to CheckBox. If the factory ever returns a text row there, the failure is a ClassCastException and not a statement that the row is not a checkbox. I assert instanceof CheckBox before the casts. I give the count, header, text and checked-state assertions messages, and keep every expected value: three rows, "Shopping", "milk", first ticked, second not. The missing-note factory check is already clear and stays as it is.

The only new import is java.util.concurrent.TimeoutException, next to the existing TimeUnit import. Everything else uses JUnit's assertTrue, assertFalse and assertNotNull, which the static import already brings in. It also uses Android calls the file already makes, plus getResources on a view. I considered a shared helper that checks "list has at least n items" with a message. But each site wants a message about a different part of the flow, so plain assertions at each site read better.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.dao.NoteDao;
 import app.model.*;
@@ -72,11 +73,18 @@
         int widgetId = host.createWidget(WidgetProvider.class, R.layout.widget);
         var main = configure(widgetId);
         // This is the note's row index in MainActivity's list, or -1 when the id is not there.
-        int position = main.getNotes().stream().map(note -> note.id).toList().indexOf(noteId);
+        var ids = main.getNotes().stream().map(note -> note.id).toList();
+        int position = ids.indexOf(noteId);
+        // Clicking row -1 would fail far from the cause, so a missing note is reported with the ids
+        // the screen did list.
+        assertTrue("Note " + noteId + " is not on the notes screen, which lists " + ids, position >= 0);
         ((ListView) main.findViewById(R.id.ListView)).performItemClick(null, position, 0);
         idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        assertEquals(widgetId, shadowOf(main).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("Picking note " + noteId + " did not finish set-up of widget " + widgetId + " with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(main).getResultCode());
+        var result = shadowOf(main).getResultIntent();
+        assertNotNull("Set-up of widget " + widgetId + " finished without a result intent", result);
+        assertEquals("The set-up result names the wrong widget", widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         return widgetId;
     }
 
@@ -89,10 +97,15 @@
 
     /** The widget's list as the host shows it, rows from its service's factory. */
     public ListView rows(int widgetId) {
-        var list = (ListView) host.getViewFor(widgetId);
+        var view = host.getViewFor(widgetId);
+        assertTrue("Widget " + widgetId + " shows " + view + " instead of a ListView", view instanceof ListView);
+        var list = (ListView) view;
         // The host's list holds a RemoteViewsAdapter, and its service intent is what tells the
         // factory which widget it serves.
-        var intent = ((RemoteViewsAdapter) list.getAdapter()).getRemoteViewsServiceIntent();
+        var adapter = list.getAdapter();
+        assertTrue("The list of widget " + widgetId + " has " + adapter + " instead of a RemoteViewsAdapter",
+                adapter instanceof RemoteViewsAdapter);
+        var intent = ((RemoteViewsAdapter) adapter).getRemoteViewsServiceIntent();
         var factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
         // As a host would, the test calls onDataSetChanged before the first getCount.
         factory.onDataSetChanged();
@@ -119,6 +132,7 @@
 
     public static String text(View row, int id) {
         TextView view = row.findViewById(id);
+        assertNotNull("Row " + row + " has no view named " + row.getResources().getResourceEntryName(id), view);
         // A hidden field gives null, so tests can assert that empty fields are hidden rather than
         // shown blank.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -152,12 +166,15 @@
         var rows = rows(widget(id));
         // The three rows are the title header followed by one checkbox row for each of the two
         // items.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("Shopping", text(rows.getChildAt(0), R.id.Title));
-        CheckBox milk = (CheckBox) rows.getChildAt(1), bread = (CheckBox) rows.getChildAt(2);
-        assertEquals("milk", milk.getText().toString());
-        assertTrue(milk.isChecked());
-        assertFalse(bread.isChecked());
+        assertEquals("The checklist should show a header and two item rows", 3, rows.getChildCount());
+        assertEquals("The header row shows the wrong title", "Shopping", text(rows.getChildAt(0), R.id.Title));
+        View first = rows.getChildAt(1), second = rows.getChildAt(2);
+        assertTrue("Row 1 is " + first + ", not a CheckBox", first instanceof CheckBox);
+        assertTrue("Row 2 is " + second + ", not a CheckBox", second instanceof CheckBox);
+        CheckBox milk = (CheckBox) first, bread = (CheckBox) second;
+        assertEquals("The first item shows the wrong text", "milk", milk.getText().toString());
+        assertTrue("The first item's box should be ticked", milk.isChecked());
+        assertFalse("The second item's box should not be ticked", bread.isChecked());
 
         // id + 100 names no stored note, so the factory yields zero rows.
         var missing = new NoteWidgetFactory(app, id + 100);
@@ -172,13 +189,25 @@
         shadowOf(app).clearBroadcastIntents();
         checkBox.performClick();
         idle();
-        var receiver = shadowOf(app).getReceiversForIntent(shadowOf(app).getBroadcastIntents().get(0)).get(0);
+        var broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("Ticking " + checkBox + " sent no broadcast", broadcasts.isEmpty());
+        var tickIntent = broadcasts.get(0);
+        var receivers = shadowOf(app).getReceiversForIntent(tickIntent);
+        assertFalse("No receiver is registered for the tick broadcast " + tickIntent, receivers.isEmpty());
+        var receiver = receivers.get(0);
         // The receiver's pending result is awaited for up to 10 seconds, so the wait ends only
-        // once the receiver finishes its work.
-        shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(10, TimeUnit.SECONDS);
-        idle();
-        var update = shadowOf(app).getBroadcastIntents().get(1);
-        assertArrayEquals(new int[]{widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // once the receiver finishes its work; a receiver that never finishes fails the test.
+        try {
+            shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The receiver for " + tickIntent + " did not finish within 10 seconds", e);
+        }
+        idle();
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("The tick was not followed by a widget update, broadcasts were " + broadcasts, broadcasts.size() > 1);
+        var update = broadcasts.get(1);
+        assertArrayEquals("The update after the tick names the wrong widgets",
+                new int[]{widgetId}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
 
     @Test
